The Whitecoin transaction class states the same rules in several places. The pending-time marker and the conversion between the row's milliseconds and the transaction's seconds sit as separate inline expressions in fromJson and toJson. The two constructors open with the same account setup. Turning a row into fields, with its catch-and-log wrapper, is written out both in the row constructor and in readFromNitrite.

Each rule should live in one place, so the two directions of the time conversion cannot drift apart. Behaviour, log messages and the stored row format must stay exactly as they are.

The class moves a transaction between two forms: its own fields, and a RowsItem row that doubles as the storage form. The row holds milliseconds and the transaction holds seconds. A locally built transaction has no chain time yet, so it carries Long.MAX_VALUE as a marker. That marker has to get through both directions of the conversion unchanged.

Today that one rule appears three times, in three different shapes. The sending constructor calls setTimestamp(Long.MAX_VALUE). fromJson divides the row's getTime() by 1000L, compares the result with Long.MAX_VALUE / 1000L, and swaps the marker back in on a match. toJson checks getTimestamp() against Long.MAX_VALUE and multiplies by 1000L only when it does not match.

The two conversion directions are mirror images of each other. They only work together because two separately written ternaries agree. Someone changing the marker, or the unit handling, in one place has nothing nudging them to change the other. The comments explaining overflow and the loss of milliseconds are also split between the two methods.

My plan is to name the marker once as a private constant, PENDING_TIMESTAMP, equal to Long.MAX_VALUE. I will add a pair of private static helpers, millisToSeconds and secondsToMillis, that hold the whole rule. The constructor, fromJson and toJson all go through these.

I put the helpers next to each other, just before toJson, so a reader sees both directions at once. The explanatory comments move onto the helpers: the 5,500 ms example, the dropped milliseconds, and the overflow of Long.MAX_VALUE * 1000. The old inline comments go with the expressions they described. In the sending constructor I reword the comment, because it no longer names Long.MAX_VALUE directly.

The conversion has to give identical results, so I check it with concrete values. Take a row timestamp of 5,500 ms. Both the old expression and millisToSeconds give 5500 / 1000 = 5. Five is not equal to Long.MAX_VALUE / 1000, so the result is 5 s.

In the other direction, a confirmed transaction at 1,700,000,000 s gives 1,700,000,000,000 ms either way. A pending transaction gives Long.MAX_VALUE from both the old ternary and secondsToMillis, with no multiplication and so no wrap.

The round trip also has to hold. Suppose the stored Long.MAX_VALUE comes back with its sub-second part gone, as the comment about the row text says. The seconds value is then still Long.MAX_VALUE / 1000, and millisToSeconds restores Long.MAX_VALUE, exactly as the old inline comparison did. The constant has the same value as the literal it replaces, so none of these comparisons change.

The second piece of duplication is in the constructors. Both begin with this.mAccount = account and this.mCoinType = account.getCoinType(). I add a private one-argument constructor that does just those two assignments, and both public constructors chain to it with this(account).

The base class currently gets an implicit no-argument super() call, and that still happens through the private constructor. Passing a null account still fails with a NullPointerException on account.getCoinType(), at the same point in the sequence. The constructor is private, so callers and any subclasses see nothing new.

The third piece is parsing a row. The row constructor assigns txJson, calls fromJson inside a try, and logs "error parsing xwc transaction" on AddressMalformedException or ParseException. readFromNitrite converts the stored sub-document with mapper.asObject, assigns txJson, calls fromJson inside the same kind of try, and logs "error reading xwc transaction from db".

I pull the shared part into a private parseRow(RowsItem, String) that sets txJson, runs fromJson and logs the given message on either checked exception. The two callers keep their own message texts, so the log output stays word for word the same. The comment about partial parsing, that a bad sender leaves the parsed fields null, moves onto the helper because it describes the helper's failure behaviour.

One ordering detail needs checking in readFromNitrite. Previously mapper.asObject ran inside the try. That try only catches the two checked exceptions fromJson declares, so any runtime failure from asObject already escaped it.

After the change, asObject is evaluated as the argument to parseRow, before txJson is touched. A runtime failure there still propagates, and txJson still stays unassigned, just as before, because the assignment used to come after asObject too. On success, txJson is assigned before fromJson runs in both the old and the new code.

Other options exist, and I considered them. The obvious next step would be to make saveToNitrite rebuild the row itself instead of relying on toJson having been called. That would change what gets stored when a caller forgets toJson: a real row instead of null. That is a behaviour change, not a simplification, and the comment on txJson describes the current contract, so I leave it alone.

I also decided against folding toJson and fromJson into the time helpers as methods that take a RowsItem. fromJson needs json.getTimestamp(), which is probably what throws ParseException, and keeping the helpers on plain longs leaves them pure and easy to test. Nothing in the stored format changes: the Nitrite key, the row's field set and the values written to it are all the same. Rows saved before this change therefore read back identically.

The imports do not change. AddressMalformedException and ParseException are still used by fromJson's throws clause and by the catch in parseRow.

For tests, the conversion deserves direct coverage through the public surface. Build a transaction from a row with a known timestamp, then call toJson, and check that the row carries the same milliseconds, truncated to whole seconds. Build a local transaction, call toJson, and check that the row timestamp is Long.MAX_VALUE rather than a wrapped negative number. Feed a row whose time is Long.MAX_VALUE with its milliseconds dropped, and check that getTimestamp() reports Long.MAX_VALUE.

A row with a malformed sender should still produce an object with null sender, amount and hash rather than throwing, through both the constructor and readFromNitrite. Callers such as the server client, which builds transactions from history rows, calls setHashAsString and then toJson after sending, should see exactly the same values as today.

@@ -34,6 +34,11 @@
      * Nitrite key for the stored row; renaming it leaves previously saved transactions unreadable.
      */
     private static final String KEY_DB_RAW_TRANSACTION = "txJson";
+    /**
+     * Timestamp of a transaction that has no chain time yet. The row stores it unchanged instead
+     * of in milliseconds.
+     */
+    private static final long PENDING_TIMESTAMP = Long.MAX_VALUE;
     protected WhitecoinAddress sender;
     private WhitecoinAddress recipient;
     private Value amount;
@@ -53,30 +58,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(WhitecoinTransaction.class);
 
-    public WhitecoinTransaction(WhitecoinWallet account, WhitecoinAddress recipient, Value amount, Value fee, String memo) {
+    private WhitecoinTransaction(WhitecoinWallet account) {
         this.mAccount = account;
         this.mCoinType = account.getCoinType();
+    }
+
+    public WhitecoinTransaction(WhitecoinWallet account, WhitecoinAddress recipient, Value amount, Value fee, String memo) {
+        this(account);
         this.sender = account.getReceiveAddress();
         this.recipient = recipient;
         this.amount = amount;
         this.fee = fee;
         this.memo = memo;
-        // Long.MAX_VALUE marks a transaction with no chain time yet; toJson and fromJson keep this
-        // marker intact.
-        this.setTimestamp(Long.MAX_VALUE);
+        // A locally built transaction has no chain time yet; toJson and fromJson keep this marker
+        // intact.
+        this.setTimestamp(PENDING_TIMESTAMP);
     }
 
     public WhitecoinTransaction(WhitecoinWallet account, RowsItem tx) {
-        this.mAccount = account;
-        this.mCoinType = account.getCoinType();
-        this.txJson = tx;
-
+        this(account);
+        parseRow(tx, "error parsing xwc transaction");
+    }
+
+    /**
+     * Keeps the row as the stored form and refills the fields from it. On failure only the fields
+     * parsed before the error are set; a bad sender address leaves all of them null.
+     */
+    private void parseRow(RowsItem row, String failureMessage) {
+        this.txJson = row;
         try {
-            // On failure only the fields parsed before the error are set; a bad sender address
-            // leaves all of them null.
-            fromJson(txJson);
+            fromJson(row);
         } catch (AddressMalformedException | ParseException e) {
-            log.info("error parsing xwc transaction", e);
+            log.info(failureMessage, e);
         }
     }
 
@@ -88,11 +101,25 @@
         this.fee = mCoinType.value(json.getFee().toBigInteger());
         this.memo = json.getMemo();
         this.hash = json.getTrxId();
-        // The row holds milliseconds and the transaction keeps seconds, e.g. 5,500 ms becomes 5 s.
-        // The row text drops milliseconds, so the pending marker is recognised by its seconds.
-        long seconds = json.getTimestamp().getTime() / 1000L;
-        this.setTimestamp(seconds == Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds);
+        this.setTimestamp(millisToSeconds(json.getTimestamp().getTime()));
         this.setAppearedAtChainHeight(json.getBlockNum());
+    }
+
+    /**
+     * The row holds milliseconds and the transaction keeps seconds, e.g. 5,500 ms becomes 5 s.
+     * The row text drops milliseconds, so the pending marker is recognised by its seconds.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        return seconds == PENDING_TIMESTAMP / 1000L ? PENDING_TIMESTAMP : seconds;
+    }
+
+    /**
+     * Skipping the multiply for the pending marker avoids long overflow, since Long.MAX_VALUE *
+     * 1000 wraps.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds == PENDING_TIMESTAMP ? PENDING_TIMESTAMP : seconds * 1000L;
     }
 
     public void toJson() {
@@ -103,9 +130,7 @@
         out.setFee(new BigDecimal(this.fee.getBigInt()));
         out.setMemo(this.memo);
         out.setTrxId(this.hash);
-        // Skipping the multiply for the marker avoids long overflow, since Long.MAX_VALUE * 1000
-        // wraps.
-        out.setTimestamp(this.getTimestamp() == Long.MAX_VALUE ? Long.MAX_VALUE : this.getTimestamp() * 1000L);
+        out.setTimestamp(secondsToMillis(this.getTimestamp()));
         out.setBlockNum((int) this.getAppearedAtChainHeight());
         this.txJson = out;
     }
@@ -180,14 +205,10 @@
 
     @Override
     public void readFromNitrite(WalletAccountNitriteMapper mapper, Document document) {
-        try {
-            // The mapper turns the stored sub-document back into a RowsItem, and fromJson then
-            // refills the fields.
-            txJson = mapper.asObject(document.get(KEY_DB_RAW_TRANSACTION, Document.class), RowsItem.class);
-            fromJson(txJson);
-        } catch (AddressMalformedException | ParseException e) {
-            log.info("error reading xwc transaction from db", e);
-        }
+        // The mapper turns the stored sub-document back into a RowsItem, and fromJson then
+        // refills the fields.
+        parseRow(mapper.asObject(document.get(KEY_DB_RAW_TRANSACTION, Document.class), RowsItem.class),
+                "error reading xwc transaction from db");
     }
 
     public void setWIF(String WIF) {
